Methods that take a variable number of arguments get no type checking from the runtime. They call the flexible count helper, receive unchecked values, and check each one themselves with the single-argument type check. That check's error says only "Argument", without the position, and every such method repeats the same loop. Methods with optional arguments also have to evaluate all of them even when they need only one. Wanted: typed flexible argument lists where a trailing type covers any further arguments, errors that name the 1-based position, and a way to fetch and check one optional argument on its own.

The argument helpers in CallRuntime come in two flavours today. `args(obj, types...)` requires exactly `types.length` arguments, evaluates all of them through `argsFlex`, and then checks each value against its type with the label "Argument " + (i + 1). `argsFlex(obj, min, max)` checks only the count, builds the "Invalid amount of arguments" error with its "1 to 3" / "at least 1" / plain-number wording, and returns the evaluated values with no type check at all. The only other check is `argType(arg, type)`, which passes the bare label "Argument" to `Lib_Type.check`.

So as soon as a method accepts a range of arguments, the typing falls on the method. `A_Object` asks for `argsFlex(this, 0, 1)`, and `Function` checks a single value with `cr.argType(args[0], A_IntNumber.class)`. A variadic method has to loop over the returned array and call `argType` on each element, and the error it produces cannot tell the user which argument was wrong. The exact-count path already knows the position. The flexible path throws it away.

I want one entry point that takes a count range and a list of types. Argument i is checked against `types[i]`, and any argument past the end of the list is checked against the last type. That one rule describes "one string, then any number of numbers" as well as "all numbers". Errors name the position the same way `args` already does. This fits naturally in the file: `args` becomes the special case where min and max both equal `types.length`. Then the exact-count path and the flexible path share one implementation, and it cannot drift.

I considered giving `argsFlex` a varargs overload instead of a new name. Java would resolve `argsFlex(this, 0, 1)` to the non-varargs version first, so existing callers would still compile. But a reader seeing `argsFlex(obj, 0, 2, X.class)` next to `argsFlex(obj, 0, 2)` could easily miss that one checks types and the other does not. A separate name, `argsTyped`, makes the difference visible at the call site. `argsFlex` keeps its exact signature and behaviour.

The count check moves into its own public method, `argCount(obj, min, max)`. It throws the same RuntimeError with the same title and the same detail text, and returns the number of given arguments. It is public because the third piece needs it. A method with optional arguments should be able to check the count once and then evaluate only the arguments it uses. The file header promises that arguments "are only computed when a method asks for them", but `argsFlex` evaluates every argument call as soon as it is asked. The count wording moves into a small static `countText`. Its comment moves with it, so the explanation of "1 to 3" and "at least 1" stays next to the code that builds them.

For the optional case I add `argOptional(index, type, missing)`. If the call has fewer than index + 1 arguments, it returns `missing`. Otherwise it evaluates only that one argument call through `iArg` with no "it", exactly as `getArgs(null, false)` would for that position, and checks it with the label "Argument " + (index + 1). It does not check the count. The javadoc says so and points to `argCount`. A negative index is a programming error in the calling method, so it gets an IllegalArgumentException rather than an array error from `argCalls`.

The same reasoning applies to the type list passed to `argsTyped`. A range with min below zero, min above max, or more types than max allows arguments is a mistake in the Java method that declares it, not in the user's script. `checkTypeSpec` rejects it with an IllegalArgumentException before anything is evaluated. It does not raise a RuntimeError, because no script position is to blame. `args` always passes min == max == types.length, which can never trip these checks, so `args` throws nothing new. `argsFlex` does not go through `checkTypeSpec`, so whatever ranges callers pass it today behave exactly as before.

An empty type list in `argsTyped` means "no type checks". That keeps `args(obj)` with no types working as a plain "takes 0" check, just as it does now through `argsFlex`. The check loop is therefore guarded by `types.length > 0`, and the last-type lookup in `typeAt` is never reached with an empty array.

The order of evaluation matters for compatibility. `args` today evaluates every argument first and only then checks the types in order. So an argument whose evaluation fails wins over an earlier argument with a wrong type. I keep that order in `argsTyped`: count, then `getArgs(null, false)`, then the check loop. Checking each argument as soon as it is evaluated would be defensible, but `args` would then throw different errors for some calls, and I don't want that.

For the single-argument check I add an overload `argType(arg, type, position)`. It passes "Argument " + position to `Lib_Type.check`. The existing two-argument `argType` stays as it is and still says "Argument", so a call like the one in `Function` gets the same message it gets today. Methods that already loop by hand can switch to the overload without restructuring.

Here is an example. A call with three arguments reaches `argsTyped(obj, 1, Integer.MAX_VALUE, A_IntNumber.class)`, and the second argument is not a number. Today the method would use `argsFlex(obj, 1, Integer.MAX_VALUE)`, which passes the count and returns three unchecked values. Its own loop calls `argType`, and the error carries the label "Argument". With the new lines, the count passes, all three are evaluated, and the check of index 1 uses `typeAt(types, 1)`. That falls back to the last and only type, so the error carries "Argument 2". With types {X, Y}, index 0 checks X and indexes 1 and 2 both check Y.

For the count, take min 1, max 3 and four given arguments. Both before and after, the detail reads the receiver's type string and the method name, then " takes 1 to 3, got 4". With min equal to max equal to 2 it reads " takes 2, got 4". With max `Integer.MAX_VALUE` and no arguments it reads " takes at least 1, got 0". The expression is the same as before, only moved into `countText`.

A test should check several things. `args` with matching, short and wrong-typed argument lists gives the same errors and labels as today. `argsTyped` repeats the last type for extra arguments and names the right 1-based position. An empty type list skips checks. An inconsistent spec throws IllegalArgumentException before any argument call runs. `argOptional` returns `missing` past the end and never evaluates the other argument calls, which a test can observe with an argument that has a side effect. The header comment gets a sentence about typed flexible counts so it still describes the helpers.

@@ -3,7 +3,9 @@
  * function run, the chain to the calling run, the surrounding block, the call and the current
  * "it". execInit evaluates a call by resolving its object, invoking its method or block, and then
  * following its stream. The argument helpers evaluate the call's argument calls on demand through
- * iArg, so arguments are only computed when a method asks for them.
+ * iArg, so arguments are only computed when a method asks for them. They check the count and,
+ * where types are given, the type of each argument by its position; for a flexible count the last
+ * type covers all further arguments, and a single optional argument can be fetched on its own.
  */
 package org.quatevia.runtime;
 
@@ -139,25 +141,67 @@
 	 * Checks count and types of the arguments and gives their values.
 	 */
 	public I_Object[] args(final I_Object obj, final Class<?>... types) {
-		final I_Object[] args = this.argsFlex(obj, types.length, types.length);
-		for(int i = 0; i < args.length; i++)
-			Lib_Type.check(this, args[i], types[i], "Argument " + (i + 1));
+		return this.argsTyped(obj, types.length, types.length, types);
+	}
+
+	/**
+	 * Checks the count of the arguments and gives their values unchecked.
+	 */
+	public I_Object[] argsFlex(final I_Object obj, final int min, final int max) {
+		this.argCount(obj, min, max);
+		return this.getArgs(null, false);
+	}
+
+	/**
+	 * Checks count and types of the arguments and gives their values. Argument i is checked
+	 * against types[i]; arguments past the end of types are checked against the last type, so one
+	 * type with max Integer.MAX_VALUE describes any number of arguments of that type. Without
+	 * types only the count is checked. All arguments are evaluated before the first check.
+	 */
+	public I_Object[] argsTyped(final I_Object obj, final int min, final int max, final Class<?>... types) {
+		CallRuntime.checkTypeSpec(min, max, types);
+		this.argCount(obj, min, max);
+		final I_Object[] args = this.getArgs(null, false);
+		if(types.length > 0)
+			for(int i = 0; i < args.length; i++)
+				Lib_Type.check(this, args[i], CallRuntime.typeAt(types, i), "Argument " + (i + 1));
 		return args;
 	}
 
-	public I_Object[] argsFlex(final I_Object obj, final int min, final int max) {
+	/**
+	 * Checks that the call has between min and max arguments and gives their number. Max may be
+	 * Integer.MAX_VALUE for no upper bound. No argument is evaluated.
+	 */
+	public int argCount(final I_Object obj, final int min, final int max) {
 		final int n = this.call.getArgCount();
-		if(n < min || n > max) {
-			// With min 1 and max 3 the text is "1 to 3", with max Integer.MAX_VALUE it is "at
-			// least 1", and with equal bounds it is just the number.
-			final String count = min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
-			throw new RuntimeError(this, "Invalid amount of arguments", (obj == null ? "" : Lib_Type.getTypeString(obj) + ".") + this.call.method + " takes " + count + ", got " + n);
-		}
-		return this.getArgs(null, false);
+		if(n < min || n > max)
+			throw new RuntimeError(this, "Invalid amount of arguments", (obj == null ? "" : Lib_Type.getTypeString(obj) + ".") + this.call.method + " takes " + CallRuntime.countText(min, max) + ", got " + n);
+		return n;
 	}
 
 	public I_Object argType(final I_Object arg, final Class<?> type) {
 		Lib_Type.check(this, arg, type, "Argument");
+		return arg;
+	}
+
+	/**
+	 * Checks one argument against its type; the error names its position, starting at 1.
+	 */
+	public I_Object argType(final I_Object arg, final Class<?> type, final int position) {
+		Lib_Type.check(this, arg, type, "Argument " + position);
+		return arg;
+	}
+
+	/**
+	 * The argument at index (starting at 0), evaluated alone and checked against type, or missing
+	 * when the call has fewer arguments. The other arguments are not evaluated. The count is not
+	 * checked here; argCount does that.
+	 */
+	public I_Object argOptional(final int index, final Class<?> type, final I_Object missing) {
+		if(index < 0) throw new IllegalArgumentException("Invalid argument index: " + index);
+		if(index >= this.call.getArgCount()) return missing;
+		final I_Object arg = this.iArg(this.call.argCalls[index], null);
+		Lib_Type.check(this, arg, type, "Argument " + (index + 1));
 		return arg;
 	}
 
@@ -190,4 +234,26 @@
 		return (it == null ? this : this.forBlock(this.block, it)).execInit(c, null);
 	}
 
+	/**
+	 * The type for the argument at index; past the end of types the last one applies.
+	 */
+	private static Class<?> typeAt(final Class<?>[] types, final int index) {
+		return types[Math.min(index, types.length - 1)];
+	}
+
+	/**
+	 * A range or type list that no call could satisfy is a mistake of the method, not of the
+	 * script, so it is not reported as a RuntimeError.
+	 */
+	private static void checkTypeSpec(final int min, final int max, final Class<?>[] types) {
+		if(min < 0 || min > max) throw new IllegalArgumentException("Invalid argument range: " + min + " to " + max);
+		if(types.length > max) throw new IllegalArgumentException("More types than arguments: " + types.length + " for at most " + max);
+	}
+
+	private static String countText(final int min, final int max) {
+		// With min 1 and max 3 the text is "1 to 3", with max Integer.MAX_VALUE it is "at least
+		// 1", and with equal bounds it is just the number.
+		return min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+	}
+
 }
